The result-code handling for a manual room bind is a long switch in which every failure message is typed twice, once for the debug log and once for the on-screen warning, and the cases are listed out of order (1, 3, 2, 5, 4). Fixing a typo or adding a code means touching two strings and keeping them in step by hand. I want one place that pairs each known failure code with its text, one path that logs and shows it, and the success handling kept apart. What the user sees and what gets logged must stay exactly as today.

Right now `then` first deals with a null or not-ok response, then switches on `response.getCodeInt()`. Code 0 logs "绑定成功", zeroes `activity.codeSentTime`, writes "0" under the "bind_time" preference, shows the relation-succeed toast and hands off to `StartupController.getInstance().logoutToHome`. Every other case does two things: it calls `DebugLog.verbose(activity.TAG, text)` and then `activity.showWarning(text)`, with the same literal written twice. The default does the same with "未知错误".

The underlying problem is that the switch mixes two unrelated kinds of work. The success branch has side effects on state and navigation. The failure branches are really a lookup from code to text. Because the lookup is spread over case labels, the strings are duplicated. The case order also no longer matches the numbers, which is why a comment has to warn that codes are matched by value. A later change to one literal that misses its twin would quietly make the log disagree with the screen.

My plan is to hold the five known failure texts in a static, unmodifiable `Map<Integer, String>` built once in a static initializer, with entries in numeric order. I'll add a `CODE_SUCCESS` constant for 0 and an `UNKNOWN_WARNING` constant for the fallback text. A small package-level `warningFor(int)` helper does the lookup and falls back to the unknown text. `then` then reads the code once. If it is the success code, it calls a private `onBindSucceeded()`. Otherwise it fetches the warning, logs it and shows it, in that order, as the cases do today.

I considered two other shapes. An enum of result codes would give names to the numbers, but it adds a type plus a reverse-lookup method for what is five strings, and nothing else in the program would use it. A `SparseArray` is the usual Android choice for int keys, but the file does not use it. A plain `HashMap` wrapped by `Collections.unmodifiableMap` needs only standard imports and is plenty for five entries read on the UI thread. Keeping the success path as its own method, rather than putting a sentinel entry for 0 in the table, makes it clear that 0 is not a warning at all.

Behaviour has to be identical. I keep the two different texts for codes 1 and 3 as they are, since they differ in wording and punctuation, and the table comment says so. The success method keeps the same order of steps: the verbose log, the in-memory reset, the preference write, the toast, then `logoutToHome`. Its two explanatory comments move with it and stay true. The comment about matching codes by value, not by case order, no longer describes anything, so it goes, and the table's own comment takes its place. The null check, the `ResponseException` for a not-ok reply and the final `return null` stay where they are. So the continuation the activity passes to `onSuccess` on `Task.UI_THREAD_EXECUTOR` still returns a `Void` task and faults the same way.

Here is one example. For a response whose code is 3, the present lines log "暂时没有可关联的新住房！" under `activity.TAG` and show the same text. With the new lines, `warningFor(3)` returns that entry from the map, and it is logged and shown once through the shared path, so the output matches. For a code of 7, the present default logs and shows "未知错误". The map has no entry for 7, so `warningFor` returns `UNKNOWN_WARNING`, which is the same string, and the output again matches. A code of 0 goes through `onBindSucceeded()` and produces the same effects as the old case 0.

There are a few edge cases. Negative codes, or anything above 5, land on the unknown text, just as the default did. The lookup boxes the int, and `HashMap` handles that fine. If `getCodeInt()` happens to return a boxed value, assigning it to an `int` unboxes it exactly where the switch already did, so a null there fails no differently than before. The map is static and never changes after class initialisation, so it is safe no matter which thread runs the continuation.

Nothing outside this class needs to change. The constructor and the `then` signature stay as they are, and the activity fields it touches, `codeSentTime`, `mContext`, `TAG` and `showWarning`, are used the same way. Only three `java.util` imports are new.

A test should pin `warningFor` for each of 1 through 5 against its exact text, including the trailing full-width exclamation mark on 3. It should also check that 6 and -1 both give "未知错误". Then it should check that a success response still resets "bind_time" to "0" and shows no warning, while a failure code never calls `logoutToHome`.

@@ -15,7 +15,29 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 import com.ralmenix.smartcommunity.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class BindResultContinuation implements Continuation<BindRoomsManualResponse, Void> {
+    // Result code the server sends when the room was bound.
+    private static final int CODE_SUCCESS = 0;
+    // Shown for any code the table below does not list.
+    private static final String UNKNOWN_WARNING = "未知错误";
+    // Every non-success code the server is known to send, with the text that is both logged and
+    // shown on the bind screen. 1 and 3 both mean no new room to link but keep their own wording.
+    private static final Map<Integer, String> WARNINGS;
+
+    static {
+        Map<Integer, String> warnings = new HashMap<Integer, String>();
+        warnings.put(1, "暂无可关联的新住房");
+        warnings.put(2, "验证码错误");
+        warnings.put(3, "暂时没有可关联的新住房！");
+        warnings.put(4, "房间家庭机数量达到上限，无法开通");
+        warnings.put(5, "正在关联住房");
+        WARNINGS = Collections.unmodifiableMap(warnings);
+    }
+
     final BindTalkbackActivity activity;
 
     BindResultContinuation(BindTalkbackActivity activity) {
@@ -32,45 +54,33 @@
         if (!response.ok()) {
             throw new ResponseException(response.getReason());
         }
-        // Codes are matched by value, not by case order: 0 is success, 1 and 3 both mean no new
-        // room to link, 2 a wrong code, 4 the room's device limit, 5 linking in progress, and
-        // anything else is unknown.
-        switch (response.getCodeInt()) {
-            case 0:// 绑定成功
-                DebugLog.verbose(activity.TAG, "绑定成功");
-                activity.codeSentTime = 0L;
-                // Clearing the timer state in memory and in preferences stops afterViews from
-                // restoring a countdown after a successful bind.
-                PreferenceUtil.putString(activity, "bind_time", "0");
-                TipsToast.showAccountTips(activity.mContext, R.layout.toast_relation_succeed);
-                // Success leaves this screen through the startup controller instead of returning
-                // to a caller.
-                StartupController.getInstance().logoutToHome(activity);
-                break;
-            case 1:
-                DebugLog.verbose(activity.TAG, "暂无可关联的新住房");
-                activity.showWarning("暂无可关联的新住房");
-                break;
-            case 3:
-                DebugLog.verbose(activity.TAG, "暂时没有可关联的新住房！");
-                activity.showWarning("暂时没有可关联的新住房！");
-                break;
-            case 2:
-                DebugLog.verbose(activity.TAG, "验证码错误");
-                activity.showWarning("验证码错误");
-                break;
-            case 5:
-                DebugLog.verbose(activity.TAG, "正在关联住房");
-                activity.showWarning("正在关联住房");
-                break;
-            case 4:
-                DebugLog.verbose(activity.TAG, "房间家庭机数量达到上限，无法开通");
-                activity.showWarning("房间家庭机数量达到上限，无法开通");
-                break;
-            default:
-                DebugLog.verbose(activity.TAG, "未知错误");
-                activity.showWarning("未知错误");
+        int code = response.getCodeInt();
+        if (code == CODE_SUCCESS) {
+            onBindSucceeded();
+        } else {
+            String warning = warningFor(code);
+            DebugLog.verbose(activity.TAG, warning);
+            activity.showWarning(warning);
         }
         return null;
     }
+
+    // Looks up the text for a failure code; codes the table does not list fall back to the
+    // unknown-error text.
+    static String warningFor(int code) {
+        String warning = WARNINGS.get(code);
+        return warning != null ? warning : UNKNOWN_WARNING;
+    }
+
+    private void onBindSucceeded() {
+        DebugLog.verbose(activity.TAG, "绑定成功");
+        activity.codeSentTime = 0L;
+        // Clearing the timer state in memory and in preferences stops afterViews from
+        // restoring a countdown after a successful bind.
+        PreferenceUtil.putString(activity, "bind_time", "0");
+        TipsToast.showAccountTips(activity.mContext, R.layout.toast_relation_succeed);
+        // Success leaves this screen through the startup controller instead of returning
+        // to a caller.
+        StartupController.getInstance().logoutToHome(activity);
+    }
 }
